The rule that a week starts on Monday, whatever the locale, is written out four times: in both forms of getFirstDayOfWeek and both forms of getLastDayOfWeek. Each formatted-string form repeats the calendar work of its millisecond twin. This should be stated once, with every form returning exactly what it returns today, so the four can never drift apart.

Today each of the four week methods builds its own Calendar from `time` and calls `setFirstDayOfWeek(Calendar.MONDAY)`, then `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. The `String` variants then format the result with `formatDate(dateFormat, ...)`. The `long` variants return the millis. Both `getLastDayOfWeek` variants go one step further and pass the Monday to `getDateAfter(..., 6)`. So the Monday rule sits in four places, and the "Sunday is Monday plus six" rule sits in two. Only the two `String` variants carry comments explaining the Monday choice. If anyone later changes how the week start is found, for example to reset the time of day, they have to remember to change all four copies. Missing one would quietly make the string and numeric results disagree.

The least intrusive fix follows the pairs already in the file. The `long` form of `getFirstDayOfWeek` becomes the only place that does the calendar work. The `String` form becomes `formatDate(dateFormat, getFirstDayOfWeek(time))`. `getLastDayOfWeek(long)` builds on `getFirstDayOfWeek(time)` and adds six days through the existing `getDateAfter`. `getLastDayOfWeek(String, long)` formats that result. I prefer this to adding a private helper that returns a Calendar. The public `long` methods already are that helper, and one callsite already combines `getFirstDayOfWeek(long)` with `getDateAfter` by hand.

Behaviour must stay identical. The old `getLastDayOfWeek` passed `cal.getTime()` to `getDateAfter`. The new form passes `new Date(getFirstDayOfWeek(time))`, which is the same instant, because `getFirstDayOfWeek(long)` returns `cal.getTimeInMillis()` from the same Calendar setup. `formatDate(String, long)` still handles a null pattern by falling back to `patternDefault`, just as before. The time of day is still kept, and the default time zone is still used, because the same `Calendar.getInstance()` and `getDateAfter` calls run. No signatures change, so the callers that compute a week's first and last day in milliseconds and step by seven days keep working unchanged. The comments need to move. The Monday explanation belongs in `getFirstDayOfWeek(long)`. The Wednesday-to-Sunday example belongs where the six days are added.

For example, take Sunday 12 March 2017. Both before and after the change, `getFirstDayOfWeek("yyyy-MM-dd", sun)` yields "2017-03-06", the value the existing test asserts. Wednesday 8 March 2017 at 10:00 gives Monday 6 March 10:00 from `getFirstDayOfWeek(long)` and Sunday 12 March 10:00 from `getLastDayOfWeek(long)`, under both the old and the new code.

A test should pin down that each `String` variant equals `formatDate` applied to its `long` twin for the same input. It should include a Sunday, which belongs to the week that starts six days earlier, and a week that crosses a month boundary. One such case is Thursday 2 March 2017, whose week runs from Monday 27 February to Sunday 5 March. It should also check that the time of day survives.

@@ -169,61 +169,46 @@
      * @return
      */
     public static String getFirstDayOfWeek(String dateFormat, long time) {
+        return formatDate(dateFormat, getFirstDayOfWeek(time));
+    }
+
+    /**
+     * 获取指定时间为一周中的第一天(周一)
+     *
+     * @param time 指定时间：默认后面转long
+     * @return
+     */
+    public static long getFirstDayOfWeek(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         // The week is taken to start on Monday, whatever the locale. The time of day is kept
         // rather than set to midnight.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return formatDate(dateFormat, cal.getTimeInMillis());
-    }
-
-    /**
-     * 获取指定时间为一周中的第一天(周一)
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 获取指定时间为一周中的最后一天(周日)
+     *
+     * @param dateFormat 时间格式。例如："yyyy-MM-dd HH:mm:ss"
+     * @param time       指定时间
+     * @return
+     */
+    public static String getLastDayOfWeek(String dateFormat, long time) {
+        return formatDate(dateFormat, getLastDayOfWeek(time));
+    }
+
+    /**
+     * 获取指定时间为一周中的最后一天(周日)
      *
      * @param time 指定时间：默认后面转long
      * @return
      */
-    public static long getFirstDayOfWeek(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        return cal.getTimeInMillis();
-    }
-
-    /**
-     * 获取指定时间为一周中的最后一天(周日)
-     *
-     * @param dateFormat 时间格式。例如："yyyy-MM-dd HH:mm:ss"
-     * @param time       指定时间
-     * @return
-     */
-    public static String getLastDayOfWeek(String dateFormat, long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        // The week is taken to start on Monday, so setting MONDAY moves to that week's Monday,
-        // and adding 6 days gives its Sunday. For example, Wednesday 8 March 2017
-        // yields Sunday 12 March.
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return formatDate(dateFormat, DateUtil.getDateAfter(cal.getTime(), 6).getTime());
-    }
-
-    /**
-     * 获取指定时间为一周中的最后一天(周日)
-     *
-     * @param time 指定时间：默认后面转long
-     * @return
-     */
     public static long getLastDayOfWeek(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        return DateUtil.getDateAfter(cal.getTime(), 6).getTime();
+        // The week is taken to start on Monday, so adding 6 days to that week's Monday gives its
+        // Sunday. For example, Wednesday 8 March 2017 yields Sunday 12 March.
+        return DateUtil.getDateAfter(new Date(getFirstDayOfWeek(time)), 6).getTime();
     }
 
     /**
